The registration tests search the whole shared console buffer, which still holds everything printed by earlier tests and by place startup. A check can therefore pass on text the current launch never printed. If the refusal test runs first, its visit to rd2 can satisfy the success test's "rd2 was visited" check. Any earlier line containing "trovato" satisfies the refusal test. Each test's waits and output checks should consider only what was printed after that test launched its agent, so a pass really reflects that launch.

Both places write to one `ByteArrayOutputStream`, and nothing ever clears it. The field comment says so, and it says that `waitFor` searches all of it. Every output check goes through `bytes.toString()`: the polling in `waitFor`, the "rd2 was not visited" regex in the success test, and the `contains("trovato")` check in the refusal test. Each of them asks whether the text appears anywhere in everything either place has printed since the JVM started the places. None asks whether the launch in the current test printed it.

That makes the tests depend on order and lets stale text pass. JUnit Jupiter runs methods in a deterministic but deliberately unspecified order, so file order is not guaranteed. Suppose the refusal test runs first. Its agent visits rd2 and probably prints the same "il dp … rd2 rp2" line. When the success test runs afterwards, its regex `(?s).*il dp .{1,2} rd2 rp2.*` matches the old line, even if the new agent never reached rd2. Now take file order. The success test's output stays in the buffer, and the refusal test's `contains("trovato")` passes if any earlier line holds that substring. A message like "non trovato" from the first run would do, and that seems likely for an agent that reports what it did not find. The refusal check would then be satisfied before the second agent printed anything about `preso`.

The authors saw part of this. The refusal test waits for the upper-case "ANDATA A BUON FINE", and its comment explains that `contains` is case-sensitive, so the success test's lower-case message cannot end the wait early. That guard works only for that one pair of strings and that one order. It does nothing for the regex or for "trovato", and it breaks as soon as a third test or a differently worded message appears.

Resetting the buffer between tests would also work, but I prefer not to. Both places print into it from their own threads, and a place could still be finishing a line from the previous test while the next one starts. A reset would throw that text away or interleave it oddly. It would also discard the complete transcript, which is useful as a failure message.

Giving each place its own stream does not fix the problem either. Both tests launch at home and need to see what the agent prints after it migrates to rd2, so the two places have to share a view.

The simpler fix is a mark. Just before `home.command(...)`, each test reads `bytes.size()`, the number of bytes written so far. From then on, it looks only at bytes from that offset to the end. A small helper `since(int mark)` copies the buffer with `toByteArray()` and builds a `String` from the range starting at the mark. That `String` constructor decodes with the default charset, the same one `toString()` uses, so the text the checks see is decoded the same way as before. I slice bytes rather than calling `substring` on the decoded string, because a byte count and a character count differ once a message contains non-ASCII characters. The mark is taken while no agent is running, so it falls between printed lines rather than inside a multi-byte character.

`waitFor` becomes `waitFor(int mark, String text)`. It keeps the same loop, up to 200 polls 100 ms apart, about 20 seconds, and it still returns the last check instead of failing. Its condition now reads `since(mark)`. Both tests call it with their own mark. The regex in the success test and the `contains("trovato")` in the refusal test also read `since(mark)`. The failure messages for the waits show `since(mark)` instead of the full buffer, so a failure shows exactly what this launch printed. I also give the "trovato" check that same output as its message, because it had none. Every existing check keeps its text, its case and its strength. They only stop looking at older output.

The upper-case wait in the refusal test stays as it is. It is still the agent's refusal message and still worth matching exactly. Only the comment that justified it by case-sensitivity becomes misleading, so I rewrite it to say that only this launch's output is searched. The header comment says each test "polls the buffer for the agent's last message", and the field comment says `waitFor` searches all of the buffer. Both become false, so they are mended to describe the mark.

An example, in file order. The success test starts with the buffer holding, say, 1,200 bytes of startup text, so mark is 1,200. It waits until the text after byte 1,200 contains "andata a buon fine" and checks that same text for the rd2 line. This behaves as before, since there was no earlier agent output. Then the refusal test starts with the buffer at, say, 1,900 bytes. Today `contains("trovato")` looks at all 1,900 bytes plus whatever follows. With the change it looks only at what follows byte 1,900, so it passes only if the refusal agent itself reports finding `preso`.

In the reverse order, today the success test's regex can match the refusal agent's rd2 line. With the change it cannot, because that line lies before the success test's mark.

The file checks are unchanged and were never affected: the existence of `rd1 rp1/ProfiliUtente/unico.txt` and `preso.txt`, and whether the template still exists. Both tests call `fillTemplate()` again before launching, so the file side already tolerates either order. The teardown is untouched. Neither `waitFor` nor the new helper is used outside this class, so changing the signature of `waitFor` affects nothing else. No import is needed, since `String` and `bytes.size()` are standard.

What these tests now pin down is that each launch, on its own, reaches rd2 and reports success, or finds the taken name and refuses. They no longer depend on which test ran before.

@@ -1,9 +1,11 @@
 /*
  * Starts two places in this JVM, the second joined to the first, and points both consoles at one
  * shared buffer. It then drives RegistratoreProfilo1 by typing launch commands at the home place.
- * Each test writes the profile template, launches the agent with a name and polls the buffer for
- * the agent's last message. It then checks which ProfiliUtente files exist and whether the
- * template is still there. Teardown quits both places and removes their working directories and
+ * Each test writes the profile template, notes how many bytes the buffer already holds, launches
+ * the agent with a name and polls only the text written after that mark for the agent's last
+ * message. Its checks on the agent's output read the same part of the buffer. It then checks
+ * which ProfiliUtente files exist and whether the template is still there. Teardown quits both
+ * places and removes their working directories and
  * the template.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,8 +38,9 @@
 class ProfileRegistrationTest {
 
     /**
-     * Both places and all tests share this buffer, so it keeps text from earlier tests, and
-     * waitFor searches all of it.
+     * Both places and all tests share this buffer, so it keeps text from earlier tests. Each test
+     * therefore records the buffer's size just before it launches the agent, and waitFor and the
+     * output checks read only what was written after that mark.
      */
     static final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     static Environment home, other;
@@ -78,11 +81,21 @@
         template.getParent().toFile().delete();
     }
 
-    private static boolean waitFor(String text) throws InterruptedException {
-        // Polls up to 200 times, 100 ms apart, for about 20 seconds. It returns the final check
-        // rather than failing, so the caller can show the buffer.
-        for (int i = 0; i < 200 && !bytes.toString().contains(text); i++) Thread.sleep(100);
-        return bytes.toString().contains(text);
+    /**
+     * Returns what the places have printed since the buffer held mark bytes, decoded the same way
+     * as bytes.toString().
+     */
+    private static String since(int mark) {
+        byte[] all = bytes.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
+    private static boolean waitFor(int mark, String text) throws InterruptedException {
+        // Polls up to 200 times, 100 ms apart, for about 20 seconds, looking only at text printed
+        // after mark. It returns the final check rather than failing, so the caller can show the
+        // output.
+        for (int i = 0; i < 200 && !since(mark).contains(text); i++) Thread.sleep(100);
+        return since(mark).contains(text);
     }
 
     private static void fillTemplate() throws Exception {
@@ -93,11 +106,13 @@
     @Test
     void aUniqueNameIsRegisteredAtTheHomePlace() throws Exception {
         fillTemplate();
+        int mark = bytes.size();
         home.command("launch RegistratoreProfilo1 unico");
-        assertTrue(waitFor("andata a buon fine"), bytes.toString());
+        assertTrue(waitFor(mark, "andata a buon fine"), since(mark));
         // (?s) lets the dots cross line breaks, and .{1,2} accepts one or two characters between
-        // the two phrases.
-        assertTrue(bytes.toString().matches("(?s).*il dp .{1,2} rd2 rp2.*"), "rd2 was not visited");
+        // the two phrases. Only this launch's output is searched, so a visit made by the agent of
+        // another test cannot satisfy it.
+        assertTrue(since(mark).matches("(?s).*il dp .{1,2} rd2 rp2.*"), "rd2 was not visited");
         assertEquals(profile, Files.readAllLines(Paths.get("rd1 rp1/ProfiliUtente/unico.txt")));
         // A successful registration uses up the template.
         assertFalse(Files.exists(template));
@@ -109,11 +124,12 @@
         Files.createDirectories(Paths.get("rd2 rp2/ProfiliUtente"));
         Files.write(Paths.get("rd2 rp2/ProfiliUtente/preso.txt"), Arrays.asList("Nome: Luigi"));
         fillTemplate();
+        int mark = bytes.size();
         home.command("launch RegistratoreProfilo1 preso");
-        // contains is case-sensitive, so a lower-case success message left by the first test does
-        // not satisfy this wait.
-        assertTrue(waitFor("ANDATA A BUON FINE"), bytes.toString());
-        assertTrue(bytes.toString().contains("trovato"));
+        // Only this launch's output is searched, so messages printed by the agent of another test
+        // cannot satisfy the wait or the check after it.
+        assertTrue(waitFor(mark, "ANDATA A BUON FINE"), since(mark));
+        assertTrue(since(mark).contains("trovato"), since(mark));
         assertFalse(Files.exists(Paths.get("rd1 rp1/ProfiliUtente/preso.txt")));
         // A refused name leaves the template in place.
         assertTrue(Files.exists(template));
